When the reward list is rebuilt, the visitor's earlier choice is lost. The adapter cannot say which reward is selected, and the only way to set one acts as a fresh choice that toggles the row. The rating screen should be able to read the current selection and show it again without an extra selection report, with later taps behaving as they do now.

The adapter keeps its selection in three private fields. selectIndex holds the position last passed in, selectIndex2 holds the position drawn as selected (or -2 for none), and isclicked records whether the pending toggle has been used up. The only way in is setSelectIndex, which stores the position and sets isclicked back to false. That suits a tap, because the next binding of the row is meant to flip its state. It does not suit putting back a known state, and nothing hands that state out in the first place.

The missing piece is small because the repaint path already exists. When the chosen row is bound with isclicked already true, the row is drawn from selectIndex2 == position and the activity is not called. So restoring a selection means putting the three fields in the state they would have after a completed selection: both indexes on the row and isclicked true. I prefer this to a silent flag checked inside the toggling branch, since that adds a fourth piece of state and a condition around the reporting calls. Having the activity call setSelectIndex and ignore the resulting report would push the adapter's timing onto its owner, because the report only comes when the row is bound.

Take a fresh adapter and row 2. Today setSelectIndex(2) leaves selectIndex at 2, selectIndex2 at -2 and isclicked at false, so the next binding counts as a tap. With the new restore call the fields are 2, 2 and true, so binding row 2 draws it with a_2.c.C and reports nothing. A later setSelectIndex(2) only resets isclicked, so the row is deselected and reported with false, exactly as if the visitor had picked it in this adapter.

For reading, I don't want the internal -2 to leak out, so "none" is reported as -1. Restoring has to accept that same -1, so that a saved value can be passed straight back. A saved position can also be too large if the reward list has become shorter. With three rewards, position 3 matches no row, and keeping it would make the adapter claim a selection that nobody can see. Any position outside the list therefore clears the selection and returns the fields to their initial values. The range check uses getCount, which is already the adapter's own idea of its length.

One limit needs stating in the comments: a choice made through setSelectIndex only counts as selected after its row has been bound, so reading in between gives the previous answer. Restoring also takes effect at the next binding, and the caller has to trigger a redraw if the list is already showing. The comments on selectIndex, isclicked and the repaint branch speak only of toggling, so they need to mention restored rows too. A test should pin down the round trip, the absence of a report on restore, deselection by the next tap, and clearing for -1 and for a position equal to the count.

@@ -41,7 +41,8 @@
 	private ArrayList<Integer> rewardintegral = null;
 	Bitmap iconBitmap;
 	/**
-	 * Position last passed to setSelectIndex; the initial -1 matches no row.
+	 * Position last passed to setSelectIndex or put back by restoreSelectedPosition; -1 matches
+	 * no row.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private int selectIndex2 = -2;
 	/**
-	 * Set once the chosen row has been toggled, so repeated getView calls for that row repaint it
-	 * instead of toggling it again.
+	 * Set once the chosen row has been toggled, or at once for a restored row, so further getView
+	 * calls for that row repaint it instead of toggling it.
 	 */
 	private boolean isclicked = false;
 
@@ -72,6 +73,31 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 		isclicked = false;
+	}
+
+	/**
+	 * Position of the selected reward, or -1 when none is selected. A choice made through
+	 * setSelectIndex counts only after its row has been bound.
+	 */
+	public int getSelectedPosition() {
+		return (selectIndex2 < 0) ? -1 : selectIndex2;
+	}
+
+	/**
+	 * Puts back a selection read earlier from getSelectedPosition. The row is drawn as selected on
+	 * its next binding without being reported to the activity, and choosing it again deselects it.
+	 * A position outside the list, such as -1, clears the selection.
+	 */
+	public void restoreSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectIndex = -1;
+			selectIndex2 = -2;
+			isclicked = false;
+			return;
+		}
+		selectIndex = position;
+		selectIndex2 = position;
+		isclicked = true;
 	}
 
 	public int getCount() {
@@ -123,7 +149,8 @@
 				  activity.notifyRewardSelectedIntegral(position, rewardintegral.get(position), false);
 			  }
 		    } else {
-				// A repeated binding of the chosen row shows whatever state the toggle left.
+				// A repeated binding of the chosen row shows whatever state the toggle left, and a
+				// restored row shows as selected.
 				boolean selected = selectIndex2 == position;
 				convertView.setSelected(selected);
 				holder.ll_reward.setBackgroundDrawable(convertView.getResources().getDrawable(selected ? a_2.c.C : a_2.c.D));
